The summary message dialog only lets people read the text and press OK. Getting a long summary into a mail or a ticket means selecting all of it by hand in a scrolling field. Please add a button that puts the complete message on the clipboard in one step and leaves the dialog open. OK should stay the default button and keep closing the dialog. With an empty message the new button should be shown but disabled. If the clipboard is unavailable at that moment, the user should hear a beep, and the dialog should stay usable.

The dialog currently has one action. createButtonsForButtonBar makes a single call to createButton, with IDialogConstants.OK_ID and the default flag set to true, so all a user can do from the button bar is dismiss the message. The header comment describes the text field as non-editable, wrapping and scrollable, which tells me long messages are expected. Someone who wants to pass such a summary on has to select everything in the field and use the platform's copy key. That is easy to get wrong when part of the text is scrolled out of view.

The natural remedy is a second button whose only job is to place the message on the clipboard. The class already holds what it needs: the message field is given to the constructor, and the header comment says the text is set once and must be supplied before open is called. The field and the displayed text therefore have the same source, and I can copy straight from message without keeping a reference to the widget. It also means the copy does not depend on what happens to be selected or on how the control wraps lines.

I did consider copying only the selected part when there is a selection. The native copy key probably covers that already in a read-only text control, and a button that sometimes copies everything and sometimes a fragment would be harder to trust. Always copying the whole message is simpler to explain and fills the actual gap.

The new button needs its own id. JFace reserves the range from IDialogConstants.CLIENT_ID upwards for client code, so COPY_ID is CLIENT_ID + 1 and cannot collide with OK_ID. I keep it private because no caller has a reason to use it. For the label I want something localized, but a new key for the Messages class would need an entry in a resource file as well. JFace ships a translated string under the key copy, which its own error dialog uses, so JFaceResources.getString("copy") gives a suitable label without touching anything else.

Order and defaults matter for people used to pressing Enter. I create the copy button first with the default flag false and leave the OK call exactly as it is, with true. OK remains the shell's default button, and the new one is simply an additional stop in the bar. The press itself is handled by overriding buttonPressed: COPY_ID goes to a private copyMessage method, and every other id goes to super.buttonPressed, so OK still follows the standard JFace path and closes the dialog.

The empty message needs care. SWT's TextTransfer does not accept a zero-length string, and Clipboard.setContents throws an exception for it. Rather than guard inside the copy method and have a button that silently does nothing, I disable the button when message.isEmpty() is true. That shows the user there is nothing to copy and keeps the bad call from being made. A null message is not a new concern, since the text widget itself rejects null and the button bar is built after the dialog area.

The other failure is the clipboard being held by another process. SWT reports this as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Letting it escape from a button handler would be out of proportion for a convenience action, so I catch that one code and beep; the user can press the button again. Any other SWTError is rethrown, because it would point to a real problem. The Clipboard object holds a system resource, so it is disposed in a finally block whichever way the call ends.

Take the message "Rule A: 3\nRule B: 0". Today the bar offers only OK, and the clipboard is untouched unless the user selects the text. With the new code, pressing the copy button leaves exactly that string on the clipboard, line break included, and the dialog stays open until OK is pressed. With the message "", today's bar again has just OK; afterwards it has a greyed copy button beside an enabled OK, and setContents is never reached.

Callers are not affected in how they use the class. DisplayMessageRunnable constructs the dialog from the active shell and a message, and that constructor keeps its signature and meaning. Two comments do need attention: the header says the dialog has one OK button, which would become false, and the class description should mention that the message can be copied.

A test should open the dialog without blocking, trigger the copy button and read the clipboard back through TextTransfer, expecting the full multi-line message and a shell that is still open. It should also pin down that the shell's default button is OK, that pressing OK closes the dialog, and that an empty message gives a disabled copy button. The busy clipboard is hard to provoke reliably, so I would check that path by hand.

@@ -1,5 +1,6 @@
 /*
- * Shows a given message in a resizable JFace dialog with one OK button, using a non-editable,
+ * Shows a given message in a resizable JFace dialog. A Copy button puts the whole message on the
+ * clipboard and an OK button closes the dialog. The message appears in a non-editable,
  * wrapping, scrollable text field. The title comes from the localized dialog.title key. The text
  * is set once in createDialogArea, so the message must be supplied through the constructor before
  * open is called.
@@ -10,7 +11,13 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -20,6 +27,7 @@
 
 /**
  * Dialog that shows a summary message in a read-only text area.
+ * The whole message can be copied to the clipboard with a button.
  *
  */
 public class SummaryMessageDialog extends Dialog {
@@ -29,6 +37,10 @@
 			+ "\u00a9 Copyright Example Vendor 2003, 2016." + "\n"
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure" + "\n"
 			+ "restricted by GSA ADP Schedule Contract with Example Vendor." + "\n\n";
+
+	/** Id of the button that copies the message to the clipboard. */
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+
 	private String message = null;
 
 	/**
@@ -97,7 +109,44 @@
 	 * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
 	 */
 	protected void createButtonsForButtonBar(Composite parent) {
+		// The label is JFace's own translated text for copying. The clipboard does not accept an
+		// empty string, so there is nothing to copy when the message is empty.
+		createButton(parent, COPY_ID, JFaceResources.getString("copy"), false)
+				.setEnabled(!message.isEmpty());
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.dialogs.Dialog#buttonPressed(int)
+	 */
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == COPY_ID) {
+			// The dialog stays open after copying.
+			copyMessage();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/**
+	 * Puts the whole message on the system clipboard, regardless of any selection in the text area.
+	 * Beeps if the clipboard is currently not available.
+	 */
+	private void copyMessage() {
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { message },
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another application may hold the clipboard; the user can simply press Copy again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			getShell().getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	/* (non-Javadoc)
